The non-clarity snackbar can end up with colours from two different themes. Its container, content and action colours come from three separate calls to `ThemeConfig.current()`. If the active theme is swapped while those calls run, the snackbar can pair one theme's surface with another theme's text or accent colour. That can give unreadable text or a clashing action button until the next recomposition. All three colours should come from the same theme configuration, whichever theme wins the race. Nothing else about the snackbar or the surface branch should change.

In the type-0 branch, the non-clarity path opens group 1385925370 and builds a rounded shape. It then fills three locals, `containerColor`, `contentColor` and `actionColor`, from `ThemeConfig.current().surface`, `ThemeConfig.current().textPrimary` and `ThemeConfig.current().accent`. Each line makes its own call to `current()`. All three values go straight into `F.J0_2.b` as the container, content and action colours.

The weakness is that nothing ties those three calls together. `current()` is probably a lookup of whichever configuration is active, and a theme switch can replace that configuration at any moment. A switch that lands between the first and second call, or between the second and third, leaves the three locals drawn from different objects. Colours are only readable as a set: the text colour of one theme has no contrast guarantee against another theme's surface.

Here is a concrete case. Config A is active when the first line runs, so `containerColor` gets A's `surface`. The switch then happens, so `contentColor` and `actionColor` get B's `textPrimary` and `accent`. The snackbar is drawn with A's surface and B's text. If A is dark and B is light, the text may be light-on-light or dark-on-dark, depending on how the palettes are built. The three locals disagree about which theme is active, and that mix stays on screen until something recomposes the slot.

Under the new lines, the branch reads `ThemeConfig.current()` once into a local and takes `surface`, `textPrimary` and `accent` from that one object. In the same race, the snackbar gets either A's surface, text and accent, or B's surface, text and accent. It never gets a mix. If the switch happens just after the single read, the snackbar shows the old theme for one frame. That is consistent, and whatever drives the theme change probably triggers a recomposition that picks up the new theme. That is the same behaviour as today when no switch interleaves with the reads.

There are other ways to solve it. I could hold the theme under a lock, or copy the colours into a dedicated object. Both would reach outside this file into how `ThemeConfig` is maintained. That class owns its own update model, and this slot has no business knowing about it. Taking one reference and reading the fields from it fixes the problem where it arises: the snackbar's need for a coherent palette. The fix relies only on the fields already being read, so it does not depend on how `current()` is implemented.

I also considered moving the read to the top of the type-0 branch, before the skip check. That would be wrong. On a skipped recomposition the branch returns after `composer.L()` without drawing anything, so a read there would be wasted work. The clarity path does not use these colours at all. The read belongs exactly where the colours are used, inside the non-clarity group after `composer.R(1385925370)`. That keeps the group structure unchanged.

I type the local as `ThemeConfig`. The pattern `ThemeConfig.current().surface` strongly suggests that `current()` hands back the class's own instance, with `surface`, `textPrimary` and `accent` as its fields. That still has to be checked against `ThemeConfig` itself when compiling. If `current()` returns a different holder type, only the declared type of the local changes. The three field reads stay as they are.

The `long` locals keep their names and their order. The call to `F.J0_2.b` stays exactly as it is: same argument order, same `changed & 0xe`, same default mask 388. The same three colour roles still go to the same parameters. In the normal case, with no theme switch in flight, the snackbar looks the same as before: one object supplies the same three values that three separate calls to the same object would have supplied.

The clarity branch is not touched. It calls `MessageComponents.Snackbar` and reads no colours in this method. The default modifier branch is unrelated and also stays as it is. So do the `ContentSlot.Content` and `ContentSlot.Surface` constants and the `type` field. The cached lambda elsewhere that wraps `ContentSlot.Content` keeps working unchanged.

Two comments need updating. The class-level comment says the non-clarity path calls `F.J0_2.b` with "colours read from ThemeConfig.current()". That is still loosely true, but it hides the guarantee the fix is about, so I reword it to say the colours come from a single read. The inline comment above the colour block lists the roles: surface as container, `textPrimary` as content, accent as action. I extend it to say all three come from the same configuration. That way a later cleanup is unlikely to split them back into separate calls.

The edge cases are few. If `current()` can return null, the old code would throw on the first field access and the new code throws at the same point, on the same path. The exception type and timing do not change in any way a caller would notice. If the theme never changes, the behaviour is identical.

A test would stub the theme source so that successive `current()` calls return different configurations with distinct colours. It would then assert that the container, content and action colours passed to `F.J0_2.b` all come from the same configuration. It should also confirm that `current()` is called exactly once per non-clarity composition. Finally, it should check that the clarity path still never reads the theme configuration at all.

@@ -2,7 +2,8 @@
  * Provides two content lambdas, chosen by type. Type 0 draws a snackbar for an F.y0_2 receiver.
  * Any other type takes a modifier and returns it wrapped with a remembered alpha value. The type-0
  * path calls MessageComponents.Snackbar under the clarity theme; otherwise it calls F.J0_2.b with
- * colours read from ThemeConfig.current(). The other path stores the alpha object once, then
+ * colours taken from a single ThemeConfig.current() read, so all three colours belong to the same
+ * theme even if the theme is swapped mid-composition. The other path stores the alpha object once, then
  * passes a FadeInEffect and a layer block built around it to the composer, and rebuilds both when
  * h(alpha) reports a change.
  */
@@ -57,11 +58,13 @@
                     composer.R(1385925370);
                     // Other themes get a rounded shape, the surface colour as container,
                     // textPrimary as content and accent as action colour, with extra-large spacing
-                    // passed to the modifier.
+                    // passed to the modifier. All three colours come from one ThemeConfig.current()
+                    // read so a theme switch cannot mix colours from two different themes.
                     w.d_2 shape = Shapes.rounded();
-                    long containerColor = ThemeConfig.current().surface;
-                    long contentColor = ThemeConfig.current().textPrimary;
-                    long actionColor = ThemeConfig.current().accent;
+                    ThemeConfig theme = ThemeConfig.current();
+                    long containerColor = theme.surface;
+                    long contentColor = theme.textPrimary;
+                    long actionColor = theme.accent;
                     F.J0_2.b(data, androidx.compose.foundation.layout.a_2.h(U.q_2.Companion, SpacingKt.getSpacingXLarge()), false, shape,
                             containerColor, contentColor, actionColor, 0L, 0L, composer, changed & 0xe, 388);
                     composer.p(false);
